The vest plates (levels 1–10), helmet bases (1–5) and vest upgrades (1–5) are only separate fields, scattered through the item list. Code that works with them by level cannot ask for "the level 7 vest plate" or "the plate one level above this one". It has to spell out each field by hand, which is easy to get wrong when a level is added.

I want each of the three tiered families to be addressable by level number. It should be possible to find the level of a given item and to step to the next level. The existing fields, their ids and their registration order must stay exactly as they are.

Right now every tiered item is just another `DeferredItem<Item>` field registered in declaration order. The vest plates run `VESTPLATELV_1` to `VESTPLATELV_6`, then `VESTPLATELV_7` after the helmet bases, then `VESTPLATELV_8` to `VESTPLATELV_10` near the end. The helmet bases split into 1–3 and 4–5, and the upgrades into 1–2 and 3–5. The file's own comments already warn about this scattering.

The only thing that ties `VESTPLATELV_7` to "level 7" is the digit in its field name, its id string and its item class name. Nothing in the class lets other code go from a number to a holder, or from an item back to its number.

The need comes straight from what these items are. Plates, helmet bases and upgrades are progressions, and any crafting, upgrade or armour logic built on them wants three things:
- "give me level n";
- "what level is this stack";
- "what comes next".

Today each of those becomes a hand-written switch or if-chain over field names, duplicated wherever it is needed. Each copy silently misses a level if the family grows. The registry class is the one place that already knows every holder, so it is the natural home for the mapping.

I will gather each family into an immutable list ordered by level, `VESTPLATES`, `HELMETBASES` and `VESTUPGRADES`, with index 0 holding level 1. On top of those lists sit small public lookups:
- `vestPlate`, `helmetBase` and `vestUpgrade` take a level;
- `vestPlateLevel`, `helmetBaseLevel` and `vestUpgradeLevel` take an `Item`;
- `nextVestPlate`, `nextHelmetBase` and `nextVestUpgrade` return an `Optional` holder for the following level.

Three private helpers, `byLevel`, `levelOf` and `nextTier`, do the work once for all families, so the nine public methods stay one-liners.

Where the lists sit matters, because this class relies on static initialization in textual order. Its first comment already explains why `REGISTRY` must be declared first. `List.of` rejects null elements. If the lists were declared above `VESTUPGRADE_5`, say, naming that field there would be an illegal forward reference, and the class would not compile. So the lists go directly after `VESTUPGRADE_5`, the last field they name, and their comment says so.

They register nothing themselves. They only hold references to holders that already exist, so the register's contents and order stay exactly as the field order sets them. That also means the ids are unchanged, so saved worlds and the tab code are untouched.

I considered building ids from the level instead, for example looking up `"vestplatelv_" + level` in the registry. The id patterns happen to be regular here, but that couples behaviour to string formatting and yields nothing until registration. It also turns a typo into a runtime miss rather than a compile error. I also considered rewriting the fields into loops that register each family into an array. That would change public field names that other code uses today, such as `VESTPLATELV_1` and `HELMETBASELV_5` in the creative tab. It would also reorder registration, so it is out. Explicit lists naming the existing fields keep every current caller compiling and make the level order visible in one line per family.

The level-to-holder direction only indexes the list, so it never touches the registered object. `vestPlate(7)` returns the `VESTPLATELV_7` holder, which is `VESTPLATES.get(6)`. That is safe even before items exist, for instance when wiring suppliers. Out-of-range levels are a caller mistake, so `byLevel` throws `IllegalArgumentException` rather than returning something quietly wrong. Today there is no way to ask for a vest plate of level 11 at all. With the new lines, `vestPlate(11)` throws with the message "No vest plate of level 11; levels run from 1 to 10". The same happens for 0 and negative levels.

The item-to-level direction has to compare real `Item` instances, so `levelOf` calls `get()` on each holder and compares by identity. That is correct because registered items are singletons. It also means these lookups may only run once the register has been filled. Calling `get()` on an unbound holder most likely throws. I document that on `vestPlateLevel` and `nextVestPlate`, and the helmet and upgrade variants share the restriction.

An item from another family, or from another mod, yields 0 rather than throwing. Asking "is this a vest plate" is a normal question, not an error. Zero is never a valid level, so it cannot be mistaken for one.

For stepping, `nextTier` reuses `levelOf`. If the level is 0, or equals the list size, it returns `Optional.empty()`; otherwise it returns the holder at index `level`, which is the next level up. Take the registered level 6 plate as an example. Today a caller needs its own mapping to find level 7. With the new lines, `vestPlateLevel` on it gives 6 and `nextVestPlate` gives an `Optional` of the `VESTPLATELV_7` holder. This is exactly the jump across the gap in field order, where the helmet bases and the gas mask filter sit in between. For the level 10 plate, `nextVestPlate` is empty, as it is for the level 5 helmet base. `Optional` makes the "no next level" case impossible to ignore, where a null return would not.

The three block items are not tiered and stay outside all of this. `block` and its lambda keep their shape.

Several comments need touching so they stay true and point readers to the new structure. The class header gains a sentence saying the tiered items are also gathered by level at the end. The vest plate comment notes that `VESTPLATES` lists all ten in level order. The level 7 comment already says its field position sets only registration order and not tab order; it now adds that its level is fixed by the list rather than its position. The upgrade comment mentions `VESTUPGRADES`, and a short comment on `HELMETBASELV_4` says the split helmet levels come together in `HELMETBASES`. The change needs imports of `java.util.List` and `java.util.Optional`, placed before the `net` imports in line with the file's alphabetical order.

From a caller's point of view, the only visible differences are the three new public list fields and the nine new public static methods. Every existing field keeps its name, type, id and registration position. The `.get()` calls the creative tab makes on `HAMMER`, `VESTPLATELV_10`, `HELMETBASELV_5` and the rest return what they return now. Loading the class still loads the blocks class through the same three `block(...)` fields, and the lists add no new class dependencies.

A test should pin down:
- the sizes: 10 vest plates, 5 helmet bases, 5 upgrades;
- the ends of each list: `vestPlate(1)` is `VESTPLATELV_1`, `vestPlate(10)` is `VESTPLATELV_10`, `helmetBase(5)` is `HELMETBASELV_5`;
- that levels 0 and one past the end throw `IllegalArgumentException`.

After registration, it should also check that level lookup and `byLevel` round-trip for every element. It should check that an unrelated item such as `RAW_ILMENITE.get()` has level 0 in all three families. Finally, the `next` lookups should be empty at the top level and for foreign items, and should cross the 6-to-7 gap correctly for plates.

@@ -3,10 +3,14 @@
  * register their own constructor, and the three blocks get matching BlockItems through the block
  * helper. Loading this class also loads MiklosCoreModBlocks, because three fields read its
  * holders. Items enter the register in field order, and MiklosCoreModTabs later reads these same
- * holders to fill its creative tab.
+ * holders to fill its creative tab. The tiered items (vest plates, helmet bases and vest upgrades)
+ * are also gathered by level in lists at the end, so code can look them up by level number and
+ * step from one level to the next without naming each field.
  */
 package net.mcreator.mikloscore.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.mikloscore.item.ColdwarpatternItem;
 import net.mcreator.mikloscore.item.ForgingironItem;
 import net.mcreator.mikloscore.item.GasmaskfilterItem;
@@ -78,7 +82,7 @@
 	public static final DeferredItem<Item> HEAVYIRONPLATE = REGISTRY.register("heavyironplate", HeavyironplateItem::new);
 	/**
 	 * Vest plate levels go in field order 1 to 6 here, and 7 to 10 come further down, mixed with
-	 * other items.
+	 * other items. VESTPLATES below lists all ten in level order.
 	 */
 	public static final DeferredItem<Item> VESTPLATELV_1 = REGISTRY.register("vestplatelv_1", Vestplatelv1Item::new);
 	public static final DeferredItem<Item> VESTPLATELV_2 = REGISTRY.register("vestplatelv_2", Vestplatelv2Item::new);
@@ -92,13 +96,14 @@
 	public static final DeferredItem<Item> HELMETBASELV_3 = REGISTRY.register("helmetbaselv_3", Helmetbaselv3Item::new);
 	/**
 	 * Level 7 sits between the helmet bases and the parachute material; its place in this list
-	 * sets only registration order, not the tab order.
+	 * sets only registration order, not the tab order nor its level, which VESTPLATES fixes.
 	 */
 	public static final DeferredItem<Item> VESTPLATELV_7 = REGISTRY.register("vestplatelv_7", Vestplatelv7Item::new);
 	public static final DeferredItem<Item> PARACHUTEMATERIAL = REGISTRY.register("parachutematerial", ParachutematerialItem::new);
 	public static final DeferredItem<Item> NVG = REGISTRY.register("nvg", NvgItem::new);
 	/**
 	 * Upgrades 1 and 2 are declared here and 3 to 5 near the end; each needs its own unique name.
+	 * VESTUPGRADES below gathers all five by level.
 	 */
 	public static final DeferredItem<Item> VESTUPGRADE_1 = REGISTRY.register("vestupgrade_1", Vestupgrade1Item::new);
 	public static final DeferredItem<Item> VESTUPGRADE_2 = REGISTRY.register("vestupgrade_2", Vestupgrade2Item::new);
@@ -110,6 +115,9 @@
 	public static final DeferredItem<Item> COLDWARPATTERN = REGISTRY.register("coldwarpattern", ColdwarpatternItem::new);
 	public static final DeferredItem<Item> WW_2PATTERN = REGISTRY.register("ww_2pattern", Ww2patternItem::new);
 	public static final DeferredItem<Item> WW_1PATTERN = REGISTRY.register("ww_1pattern", Ww1patternItem::new);
+	/**
+	 * Helmet bases 4 and 5 continue the levels begun above; HELMETBASES gathers all five by level.
+	 */
 	public static final DeferredItem<Item> HELMETBASELV_4 = REGISTRY.register("helmetbaselv_4", Helmetbaselv4Item::new);
 	public static final DeferredItem<Item> HELMETBASELV_5 = REGISTRY.register("helmetbaselv_5", Helmetbaselv5Item::new);
 	public static final DeferredItem<Item> VESTPLATELV_8 = REGISTRY.register("vestplatelv_8", Vestplatelv8Item::new);
@@ -118,6 +126,63 @@
 	public static final DeferredItem<Item> VESTUPGRADE_3 = REGISTRY.register("vestupgrade_3", Vestupgrade3Item::new);
 	public static final DeferredItem<Item> VESTUPGRADE_4 = REGISTRY.register("vestupgrade_4", Vestupgrade4Item::new);
 	public static final DeferredItem<Item> VESTUPGRADE_5 = REGISTRY.register("vestupgrade_5", Vestupgrade5Item::new);
+	/**
+	 * The tiered items gathered by level, index 0 holding level 1. These lists register nothing and
+	 * leave the register order as the fields above set it; they must stay below the last field they
+	 * name, since List.of rejects the null that a later field would still hold here.
+	 */
+	public static final List<DeferredItem<Item>> VESTPLATES = List.of(VESTPLATELV_1, VESTPLATELV_2, VESTPLATELV_3, VESTPLATELV_4, VESTPLATELV_5, VESTPLATELV_6, VESTPLATELV_7,
+			VESTPLATELV_8, VESTPLATELV_9, VESTPLATELV_10);
+	public static final List<DeferredItem<Item>> HELMETBASES = List.of(HELMETBASELV_1, HELMETBASELV_2, HELMETBASELV_3, HELMETBASELV_4, HELMETBASELV_5);
+	public static final List<DeferredItem<Item>> VESTUPGRADES = List.of(VESTUPGRADE_1, VESTUPGRADE_2, VESTUPGRADE_3, VESTUPGRADE_4, VESTUPGRADE_5);
+
+	/**
+	 * Returns the vest plate of the given level, from 1 to 10. Only the holder is returned, so this
+	 * is safe before registration; call get() on it once items exist.
+	 */
+	public static DeferredItem<Item> vestPlate(int level) {
+		return byLevel(VESTPLATES, level, "vest plate");
+	}
+
+	public static DeferredItem<Item> helmetBase(int level) {
+		return byLevel(HELMETBASES, level, "helmet base");
+	}
+
+	public static DeferredItem<Item> vestUpgrade(int level) {
+		return byLevel(VESTUPGRADES, level, "vest upgrade");
+	}
+
+	/**
+	 * Returns the level of a vest plate item, or 0 if the item is no vest plate. This reads the
+	 * registered items, so it may only run after the register has been filled.
+	 */
+	public static int vestPlateLevel(Item item) {
+		return levelOf(VESTPLATES, item);
+	}
+
+	public static int helmetBaseLevel(Item item) {
+		return levelOf(HELMETBASES, item);
+	}
+
+	public static int vestUpgradeLevel(Item item) {
+		return levelOf(VESTUPGRADES, item);
+	}
+
+	/**
+	 * Returns the vest plate one level above the given one, or empty if the item is the top level
+	 * or no vest plate at all. Like the level lookups, this needs the register filled.
+	 */
+	public static Optional<DeferredItem<Item>> nextVestPlate(Item item) {
+		return nextTier(VESTPLATES, item);
+	}
+
+	public static Optional<DeferredItem<Item>> nextHelmetBase(Item item) {
+		return nextTier(HELMETBASES, item);
+	}
+
+	public static Optional<DeferredItem<Item>> nextVestUpgrade(Item item) {
+		return nextTier(VESTUPGRADES, item);
+	}
 
 	/**
 	 * Builds the item form of a block: the id path comes from the holder at once, since a
@@ -129,4 +194,25 @@
 		// the supplier runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static DeferredItem<Item> byLevel(List<DeferredItem<Item>> tiers, int level, String kind) {
+		if (level < 1 || level > tiers.size())
+			throw new IllegalArgumentException("No " + kind + " of level " + level + "; levels run from 1 to " + tiers.size());
+		return tiers.get(level - 1);
+	}
+
+	private static int levelOf(List<DeferredItem<Item>> tiers, Item item) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static Optional<DeferredItem<Item>> nextTier(List<DeferredItem<Item>> tiers, Item item) {
+		int level = levelOf(tiers, item);
+		if (level == 0 || level == tiers.size())
+			return Optional.empty();
+		return Optional.of(tiers.get(level));
+	}
 }
